Tapping the schedule submit action while a submission is still running starts a second, overlapping submission. It resets the hint and sets loading again, so two reorder submissions race for the same session. The action also submits when no session id is present, which can only fail later. The action should ignore taps while loading is already set. When the session id is missing or blank, it should show a short hint instead of submitting.

Today `invoke` runs without any checks. It sets `$loading$delegate` to true and `$saveHint$delegate` to an empty string. Then it hands a body to `androidx.compose.ui.platform.F_2.q` that runs `ReorderSubmitEffect` with the captured items, index, session id and holders. Nothing reads the loading holder first. If the user taps while an earlier submission is in flight, loading is set to true again, the hint is cleared again and a second `ReorderSubmitEffect` is launched with the same `$sessionId`. Each effect probably clears loading when it finishes, so the first one to complete may turn loading off while the other is still running.

The loading holder already records whether a submission is running, and `ReorderSubmitEffect` receives it, so it is probably the effect that sets it back to false when it completes or fails. That makes loading the natural signal for a re-entrancy check. I don't want a separate flag on the lambda, because a new lambda instance is probably created on recomposition, and a field on it would not survive that. To read the holder I use the same cast to `androidx.compose.runtime.MutableState` that the file already applies to the save hint, and call `getValue()`. Only `Boolean.TRUE` counts as busy, so a null or false value still lets the submission through.

The second gap is the session id. `$sessionId` is passed straight through even when it is null or blank. The effect can only fail with such an id, and loading flickers on in the meantime. In that case I set `$saveHint$delegate` to "No session to save to." and return without touching loading and without calling `F_2.q`. I check the busy state before the session id, so a tap during a running submission never overwrites the hint that the running effect may be about to write.

I put both checks in small private helpers next to `invoke`, so the body of `invoke` reads as "check, then start". The existing comment about both holders being set before `F_2.q` stays true, because it describes the path that actually submits. The header comment says the action first sets loading, which is no longer the whole story, so I update it to describe the two early returns. `$items$delegate` is still not read here, so its field comment stays accurate. Every path still returns `kotlin.Unit.INSTANCE`.

Take two examples. First, loading holds true and `$sessionId` is "abc". Today loading is set to true again, the hint becomes "" and a second effect starts. With the checks, nothing changes and no second effect starts. Second, loading holds false and `$sessionId` is "  ". Today loading becomes true and an effect is launched with "  ". With the checks, the hint becomes "No session to save to.", loading stays false and `F_2.q` is not called. With loading false and a non-blank id, behaviour is exactly as before.

A test should cover four cases. A busy state leaves both holders untouched and never reaches `F_2.q`. A null id and a whitespace-only id each produce the hint and keep loading false. The normal path still sets loading to true and clears the hint before submitting.

@@ -1,8 +1,10 @@
 /*
- * Starts submission of the schedule items. It first sets loading to true and clears saveHint, then
- * passes the captured scope and a body to androidx.compose.ui.platform.F_2.q. That body runs
- * ReorderSubmitEffect with items, index, session id, both holders, onReviewGenerated and the
- * completion it receives.
+ * Starts submission of the schedule items. It does nothing while loading already holds true, so a
+ * running submission is never doubled. When the session id is null or blank it only sets saveHint
+ * to a short explanation and leaves loading alone. Otherwise it sets loading to true and clears
+ * saveHint, then passes the captured scope and a body to androidx.compose.ui.platform.F_2.q. That
+ * body runs ReorderSubmitEffect with items, index, session id, both holders, onReviewGenerated and
+ * the completion it receives.
  */
 package app.ui.pages;
 
@@ -37,6 +39,15 @@
         @Override // kotlin.jvm.functions.Function0
         public final kotlin.Unit invoke() {
             List<String> list = ScheduleScreenKt.weekdayLabels;
+            if (isSubmitting()) {
+                // A submission is already running; starting another would race it.
+                return kotlin.Unit.INSTANCE;
+            }
+            if (!hasSession()) {
+                // Without a session the effect can only fail, so explain instead of submitting.
+                this.$saveHint$delegate.setValue("No session to save to.");
+                return kotlin.Unit.INSTANCE;
+            }
             Boolean bool = Boolean.TRUE;
             // Both holders are set before F_2.q is called, so they change even if the submitted
             // body fails or never runs.
@@ -47,4 +58,19 @@
             androidx.compose.ui.platform.F_2.q(this.$scope, null, null, (scope, completion) -> ReorderSubmitEffectKt.ReorderSubmitEffect(this.$items$delegate, this.$index, this.$sessionId, this.$loading$delegate, (androidx.compose.runtime.MutableState) this.$saveHint$delegate, this.$onReviewGenerated, completion), 3);
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * Returns true while the loading holder shows a submission in progress.
+         */
+        private boolean isSubmitting() {
+            Object current = ((androidx.compose.runtime.MutableState) this.$loading$delegate).getValue();
+            return Boolean.TRUE.equals(current);
+        }
+
+        /**
+         * Returns true when the captured session id is present and not blank.
+         */
+        private boolean hasSession() {
+            return this.$sessionId != null && !this.$sessionId.trim().isEmpty();
+        }
     }
